The risk point tests seed enterprise-checklist hazards in two places, each with its own hand-written `checklist_hazard` INSERT. One includes `hazard_type_id` and the other leaves it out. When the table changes, both statements have to be found and edited in step, and they can drift apart. Hazard seeding should live in one place, with every test expressing only what differs.

Two places seed rows into `checklist_hazard`. `enterpriseHazards` keeps an INSERT in a local string `h` and runs it twice, for "高温" at bounds 1 to 2 and "噪声" at 3 to 4. Both rows use the enterprise checklist id (`login.ocId()`) and a shared hazard type. `checklistsLinkedAndViewed` writes its own inline INSERT for "堆垛过高" under checklist `c1`. That statement omits `hazard_type_id` and hard-codes the bounds 1 and 2 into the VALUES clause. Both statements write the same kind of row, a top-level node with `parent_id` fixed at 0, oc id from the login, and a nested-set left and right. They only disagree on which columns they spell out. If a column is added to the table or the nested-set convention changes, both SQL strings need the same change, and nothing ties them together.

I want one small helper that inserts a top-level hazard. It takes the checklist id, hazard id, title, an optional hazard type id, and the left and right bounds. It fills in `oc_id` from the login and `parent_id` as 0, as both current statements do. `enterpriseHazards` then reduces to two calls with `login.ocId()` as the checklist id and `type` as the hazard type. The checklist test calls it with `c1`, `h1`, "堆垛过高", a null type, and bounds 1 and 2. I also thought about giving the helper only one caller's shape and keeping the second statement inline, but that keeps exactly the duplication this is meant to remove. A general row-builder taking a map of columns would be more machinery than two call sites justify. The risk and measure inserts stay as they are, because each is used only once.

Behaviour should not change. For "高温", the row written is still (ocId, ocId, h1, "高温", type, 0, 1, 2), the same values the `h` string bound before. For "堆垛过高", the row was (ocId, c1, h1, "堆垛过高", 0, 1, 2) with `hazard_type_id` left to the column default. Now the helper binds it as an explicit NULL. The type column is probably nullable with no non-null default. The select and view queries in that test only read the title, so the result is the same. I still have to check the schema, because a NOT NULL column with a default would turn the explicit NULL into a failure.

The helper's hazard type parameter is a boxed `Long`, so the checklist test can pass null. The `long type` in `enterpriseHazards` autoboxes without any change. The checklist id parameter is a primitive `long`, and `login.ocId()` unboxes into it if it returns a `Long`. The comments around both sites stay true. The hazards are still top-level nodes at the same bounds, and only the first checklist gets a hazard.

No assertion changes. The existing checks cover the seeded rows: the hazard select count of 2, the joined `hazardTypeTitle` of "物理性", the view's nested risk and measure, and the checklist view's `hazardList` title. They confirm the helper writes the same rows as the two statements did.

@@ -189,13 +189,21 @@
         // Unlike the checklist tables, this insert gives hazard_type no organisation id, and a
         // fresh id is generated for the type row.
         jdbc.update("INSERT INTO hazard_type (hazard_type_id, hazard_type_title) VALUES (?,?)", type, "物理性");
-        String h = "INSERT INTO checklist_hazard (oc_id, checklist_id, hazard_id, hazard_title, hazard_type_id, parent_id, node_left, node_right) VALUES (?,?,?,?,?,0,?,?)";
-        jdbc.update(h, login.ocId(), login.ocId(), h1, "高温", type, 1, 2);
-        jdbc.update(h, login.ocId(), login.ocId(), h2, "噪声", type, 3, 4);
+        insertHazard(login.ocId(), h1, "高温", type, 1, 2);
+        insertHazard(login.ocId(), h2, "噪声", type, 3, 4);
         jdbc.update("INSERT INTO checklist_hazard_risk (oc_id, checklist_id, hazard_id, risk_id, risk_source) VALUES (?,?,?,?,?)", login.ocId(), login.ocId(), h1, r1, "蒸汽管");
         jdbc.update("INSERT INTO checklist_hazard_risk_measure (oc_id, checklist_id, hazard_id, risk_id, measure_id, measure_content) VALUES (?,?,?,?,?,?)",
                 login.ocId(), login.ocId(), h1, r1, IdKit.getId(), "保温层");
         return new long[]{h1, h2};
+    }
+
+    /**
+     * Seeds a top-level hazard (parent 0) of the login organisation into the given checklist at
+     * nested-set bounds left to right. The hazard type may be null when the test does not need one.
+     */
+    void insertHazard(long checklistId, long hazardId, String title, Long hazardTypeId, int left, int right) {
+        jdbc.update("INSERT INTO checklist_hazard (oc_id, checklist_id, hazard_id, hazard_title, hazard_type_id, parent_id, node_left, node_right) VALUES (?,?,?,?,?,0,?,?)",
+                login.ocId(), checklistId, hazardId, title, hazardTypeId, left, right);
     }
 
     @Test
@@ -240,8 +248,7 @@
         String cl = "INSERT INTO checklist (oc_id, checklist_id, checklist_type_id, checklist_cat_id, checklist_title) VALUES (?,?,2,?,?)";
         jdbc.update(cl, login.ocId(), c1, cat, "仓库巡查表");
         jdbc.update(cl, login.ocId(), c2, cat, "消防检查表");
-        jdbc.update("INSERT INTO checklist_hazard (oc_id, checklist_id, hazard_id, hazard_title, parent_id, node_left, node_right) VALUES (?,?,?,?,0,1,2)",
-                login.ocId(), c1, h1, "堆垛过高");
+        insertHazard(c1, h1, "堆垛过高", null, 1, 2);
 
         // The link carries a remark. The list row joins the checklist title and its category
         // title.
